Response text is always decoded as UTF-8, even when the server's Content-Type names another charset, so Croatian letters sent in such an encoding arrive damaged. Decode replies in the charset the server declares, and keep UTF-8 when none is declared or the name is unusable.

entityToString opens an InputStreamReader over the entity's content with "UTF-8" hard-coded, and never looks at what the entity says about itself. That is right only when the server really answers in UTF-8. For any other encoding, bytes outside ASCII are invalid or misread, and the reader silently replaces them, so the caller gets damaged text and no exception.

The response already carries the needed information in its Content-Type header, and the HTTP library's ContentType class can read it from the entity. I prefer that to a configurable charset: the services that construct this client pass a server, a port and a timeout, and they can keep doing exactly that. I also leave the encoding named in an XML declaration alone, because using it would mean inspecting the body before decoding it. A small private helper returns the charset name, so the reader is still built from a stream and a string.

Take a reply labelled text/xml; charset=ISO-8859-2 whose body contains the bytes 52 61 E8 75 6E. Today E8 is not followed by a valid continuation byte, so the text comes out as "Ra", a replacement character, then "un". With the declared charset it becomes "Račun". A reply labelled plain text/xml, with no charset, gives the same text as now.

An unknown or malformed charset name makes ContentType throw a subclass of IllegalArgumentException. Such a reply is read as UTF-8 today, so I catch that and fall back instead of turning a working exchange into a failure. One difference remains for callers: a server that sends UTF-8 bytes under a different valid label will now be decoded by its label, so the header real servers send still has to be checked. Tests should pin down the ISO-8859-2 case, a missing header, a header without a charset, and an unsupported name. The comment about decoding above the read loop has to change too, while the joining of lines without separators stays as it is.

@@ -26,6 +26,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -149,15 +150,29 @@
         return new DefaultHttpClient(params);
     }
 
+    private String getResponseCharset(HttpEntity entity) {
+        try {
+            ContentType contentType = ContentType.get(entity);
+            if (contentType != null && contentType.getCharset() != null) {
+                return contentType.getCharset().name();
+            }
+        } catch (IllegalArgumentException e) {
+            // The declared charset name is malformed or not supported by this JVM, so the
+            // default below is used.
+        }
+        return "UTF-8";
+    }
+
     private String entityToString(HttpEntity entity) throws IOException {
         String line = "";
         StringBuilder total = new StringBuilder();
         InputStream inputStream = entity.getContent();
 
-        BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream, getResponseCharset(entity)));
 
         // readLine drops line terminators, so the lines of the response are joined without
-        // separators. The bytes are decoded as UTF-8.
+        // separators. The bytes are decoded in the charset named by the Content-Type header, or
+        // as UTF-8 when it names no usable one.
         try {
             while ((line = rd.readLine()) != null) {
                 total.append(line);
